Pausing, restarting or deleting a promotion in this list changes the row before the server has answered. When the server refuses, the user sees a toast but the row still looks paused, running or gone until the next pull-to-refresh. The confirm buttons also act on whatever row sits at a remembered position, which may be a different row if the list reloaded while the dialog was open. Rows should change only once the server accepts the action. Each action should apply to the row the user actually picked. A second action should not be sent while one is still waiting for its reply.

Today the three row actions are optimistic. The pause confirm sets the item at mOperation_Position to "2" and notifies the adapter before mPausePresenter.getResult() is called. The start confirm flips the item to "1" right after the request goes out. The delete confirm reads the ids and then removes the item at once. Their shared callbacks, onSuccess and onFailure, only show a toast. So a refusal from the server, or a network failure, leaves the screen claiming something that did not happen. A deleted row stays gone even though the server still has it, and the user only learns otherwise by refreshing.

The second weakness is how the target row is identified. The widget click stores a plain index in mOperation_Position, and the dialogs read mExtendList.get(mOperation_Position) only when Yes is pressed. Between those two moments the list can be rebuilt. A refresh whose reply arrives late clears mExtendList in setData and refills it. After that, index 2 may hold a different promotion, the trailing null placeholder, or nothing at all. The ids sent would then belong to another row, or the get would fail outright.

A third point follows from how the requests are built. mPauseRequest, mStartRequest and mDeleteRequest are each created once in initDatas and reused for every call. Each call adds its ids to the same object. Two quick pause confirmations on different rows therefore write into one request that may still be on its way. I do not want to rely on how the presenter handles a request object that is changed while it is queued.

One fix the file suggests is to keep the optimistic update and undo it in onFailure. For pause and start that only means writing the old state back. For delete it means putting the bean back at an index that may no longer be right, because later rows have shifted, a page may have been appended, or the placeholder may have moved. Undoing work on a list that changes underneath is more fragile than waiting. So I am choosing to change the row only in onSuccess. Pause and start then set the useable flag on the confirmed bean. Delete removes that bean by identity, wherever it now sits.

For identity I am adding mOperationBean. It is captured in the widget click from mExtendList.get(position), next to the existing mOperation_Position assignment, and every confirm reads its ids from it. mOperation_Position stays in place and is still set. It is no longer read anywhere, since the start dialog's title and price now read from the same bean. Before sending, each confirm checks that the bean is still in the list, using a small identity search, indexOfBean. If a refresh has replaced the row, the confirm shows "列表已更新，请重新选择！" and sends nothing. The start dialog is dismissed in that case, but an empty budget still keeps it open as it does today. indexOfBean has to return -1 for a null bean. Otherwise a null mOperationBean would match the null placeholder at the end of the list and pass the check.

To keep one action in flight, I am adding mPendingOperation, which starts as NO_OPERATION, and mPendingBean. I am also adding EXTEND_START_OPERATION, because start never had a constant; it only had its own dialog. A confirm sets both fields before calling getResult, in case the presenter answers synchronously, for example when it checks the network first. onSuccess reads and clears both fields, then applies the change. onFailure clears both and only shows the error. The widget click listener checks mPendingOperation first and shows "上一个操作正在处理中，请稍候！" instead of opening a dialog. Since neither dialog can be opened while an action is pending, a pending action can never be overwritten by a second confirm.

onSuccess and onFailure stay shared by all three presenters, and the constructors in initDatas do not change. With at most one action pending, mPendingOperation says which presenter is answering, so separate view objects per presenter are not needed. This relies on CommonPresenter calling one of the two methods for every request it sends, including network errors. That is probably so, but it still has to be checked. If a reply were ever dropped, the row buttons would stay blocked until the fragment is recreated.

Example one: rows A, B and C sit at positions 0 to 2, and the user confirms deleting B, but the server refuses. Under the present lines, B's ids are sent, B is removed, the list shows A and C, and a toast shows the error while B is still on the server. Under the new lines, B's ids are sent, the list keeps A, B and C, onFailure shows the error and clears the pending action, and the user can try again.

Example two: the user taps pause on C at position 2, and before they confirm, an earlier refresh finishes with a list in which D now sits at position 2. Today, confirming sends D's intyId and extendId, and D is marked "2". With the change, indexOfBean(C) is -1 because the refresh created new beans, so nothing is sent and the hint asks the user to choose again.

Edge cases I am checking. A delete success after a refresh finds no bean, so the removal is skipped. The adapter is still notified, which is harmless. A pause or start success after a refresh sets the flag on a bean the list no longer holds, which is also harmless, since the refreshed row already shows the server's state. A delete success while a later page is loading removes only the identified bean. It never touches the null placeholder that loadMore removes or setData adds, so the scroll check on mExtendList.size() - 1 keeps working. mOperation_Type still only selects pause or delete in the shared dialog, and start keeps going through its own dialog.

Several comments become false and need mending. The file header says the actions change the local list at once and the reply only shows a toast. The pause comment says the row shows as paused at once. The start comment says the same of running. The delete comment justifies reading the ids before removing by index. The mOperation_Position comment calls it the index every dialog acts on. The onSuccess comment says it only shows the server message. The comment in initDatas, which says all three action presenters report to onSuccess and onFailure, stays true.

Callers are not affected. The activity creates the fragment, calls setExtendType and checks its type with instanceof, and none of that changes. Requests, parameter names and endpoints stay exactly as they are, so the server sees the same calls. The only differences a user notices are when a row changes state, the two new hints, and that a second action waits for the first reply.

A test should pin down the following. A failed pause, start or delete leaves the row's state and the list size unchanged. A successful one flips "1" to "2", flips "2" to "1", or removes exactly the confirmed bean even after other rows moved. A widget click while an action is pending opens no dialog. A confirm after a refresh replaced the chosen row sends no request. An empty budget in the start dialog still only shows "请输入预算金额！" and leaves the dialog open.

@@ -2,8 +2,9 @@
  * Shows a paged list of promotion items and lets the user open, pause, restart or delete each one.
  * A list presenter loads each page by POST and calls back setData, onErr or onNoDatas. A null
  * entry at the end of mExtendList means another page exists, and loadMore swaps it for the next
- * page's rows. Pause, start and delete change the local list at once and send their request
- * through their own presenter, whose reply only shows a toast. setExtendType must be called before
+ * page's rows. Pause, start and delete send their request through their own presenter and change
+ * the row chosen at click time only when the reply reports success; only one such action is sent
+ * at a time. setExtendType must be called before
  * onActivityCreated, because initDatas reads mExtendType once to pick the endpoints.
  */
 package com.tordaVia.app.ui.fragment;
@@ -74,12 +75,24 @@
      */
     int mOperation_Type = 0;//操作类型
     /**
-     * Index into mExtendList of the item a dialog acts on; it is set again on every widget click,
-     * before the dialog can be confirmed.
+     * Index into mExtendList of the clicked item at click time; only used to fill the start dialog.
      */
     int mOperation_Position = 0;//操作的位置
+    /**
+     * The row a dialog acts on, taken when its widget is clicked, so rows that move before the
+     * dialog is confirmed cannot redirect the action.
+     */
+    ExtendBean mOperationBean;
+    /**
+     * The action whose request is on its way and the row it concerns; NO_OPERATION when none is.
+     * Only one action is sent at a time, because each kind reuses one request object.
+     */
+    int mPendingOperation = NO_OPERATION;
+    ExtendBean mPendingBean;
     static final int EXTEND_PAUSE_OPERATION = 0;//暂停推广
     static final int EXTEND_DELETE_OPERATION = 1;//删除推广
+    static final int EXTEND_START_OPERATION = 2;//开启推广
+    static final int NO_OPERATION = -1;//没有进行中的操作
 
     /**
      * Each request is built once in initDatas and reused for every call of its kind.
@@ -180,6 +193,13 @@
         mAdpExtendList.setItemViewWidgetClickListener(new Adp_Frg_Extend_Item_List.OnItemViewWidgetClickListener() {
             @Override
             public void onItemViewWidgetClick(View view, final int position) {
+
+                // While an earlier action waits for its reply no dialog opens, so its request
+                // cannot be overwritten by a second confirm.
+                if(mPendingOperation != NO_OPERATION){
+                    Toast.showShort("上一个操作正在处理中，请稍候！");
+                    return;
+                }
 
                 // Delete always asks for confirmation. The pause/start button depends on
                 // getExtendUseable: "1" (running) offers pause, "2" (paused) offers start, and any
@@ -190,22 +210,25 @@
                     mExtendOperationHintMsgTv.setText(R.string.extend_operation_delete_content);
                     mOperation_Type = EXTEND_DELETE_OPERATION;
                     mOperation_Position = position;
+                    mOperationBean = mExtendList.get(position);
                 }else if(view_id == R.id.extend_item_pause_or_start_tv){//暂停或开启
 
                     if("1".equals(mExtendList.get(position).getExtendUseable())){//启用状态，暂停操作
 
                         mOperation_Position = position;
+                        mOperationBean = mExtendList.get(position);
                         mExtendOperationDl.show();
                         mExtendOperationHintMsgTv.setText(R.string.extend_operation_pause_content);
                         mOperation_Type = EXTEND_PAUSE_OPERATION;
                     }else if("2".equals(mExtendList.get(position).getExtendUseable())){//暂停状态，开启操作
 
                         mOperation_Position = position;
+                        mOperationBean = mExtendList.get(position);
                         mStartDl.show();
                         // Title and price are filled from the chosen item each time the dialog
                         // opens; mLimitEt is never cleared, so earlier text stays.
-                        mStartTitleTv.setText(mExtendList.get(mOperation_Position).getTitle());
-                        mExtendPriceTv.setText("单价：" + mExtendList.get(mOperation_Position).getClickPrice() + "（元/点击）");
+                        mStartTitleTv.setText(mOperationBean.getTitle());
+                        mExtendPriceTv.setText("单价：" + mOperationBean.getClickPrice() + "（元/点击）");
                     }
 
                 }
@@ -245,31 +268,33 @@
             public void onClick(View v) {
                 mExtendOperationDl.dismiss();
 
+                // The row chosen at click time may have left the list through a refresh while the
+                // dialog was open; nothing is sent then.
+                if(indexOfBean(mOperationBean) < 0){
+                    Toast.showShort("列表已更新，请重新选择！");
+                    return;
+                }
+
                 if(mOperation_Type == EXTEND_PAUSE_OPERATION){//暂停
 
-                    // The row shows as paused at once; the server reply only produces a toast and
-                    // does not change the row again.
-                    mExtendList.get(mOperation_Position).setExtendUseable("2");
-                    mAdpExtendList.notifyDataSetChanged();
-
-                    mPauseRequest.add("intyId",mExtendList.get(mOperation_Position).getIntyId());
-                    mPauseRequest.add("extendId",mExtendList.get(mOperation_Position).getExtendId());
+                    // The row stays running until the server accepts the pause; onSuccess then
+                    // shows it as paused, and onFailure leaves it as it is.
+                    mPendingOperation = EXTEND_PAUSE_OPERATION;
+                    mPendingBean = mOperationBean;
+                    mPauseRequest.add("intyId",mOperationBean.getIntyId());
+                    mPauseRequest.add("extendId",mOperationBean.getExtendId());
                     mPausePresenter.getResult();
 
                 }else if(mOperation_Type == EXTEND_DELETE_OPERATION){//删除
 
-                    // The ids are read before the item at mOperation_Position is removed;
-                    // reversing the order would send the ids of the row that slides into that
-                    // index.
-                    mDeleteRequest.add("intyId",mExtendList.get(mOperation_Position).getIntyId());
-                    mDeleteRequest.add("extendId",mExtendList.get(mOperation_Position).getExtendId());
-                    mDeleteRequest.add("keyOrDetailId",mExtendList.get(mOperation_Position).getKeyOrDetailId());
+                    // The row is removed by identity in onSuccess, so rows that moved in the
+                    // meantime cannot be taken for it.
+                    mPendingOperation = EXTEND_DELETE_OPERATION;
+                    mPendingBean = mOperationBean;
+                    mDeleteRequest.add("intyId",mOperationBean.getIntyId());
+                    mDeleteRequest.add("extendId",mOperationBean.getExtendId());
+                    mDeleteRequest.add("keyOrDetailId",mOperationBean.getKeyOrDetailId());
                     mDeletePresenter.getResult();
-
-                    // Removing shifts later rows down one index. This causes no problem because
-                    // mOperation_Position is set again on the next widget click.
-                    mExtendList.remove(mOperation_Position);
-                    mAdpExtendList.notifyDataSetChanged();
                 }
             }
         });
@@ -307,18 +332,21 @@
                 // sent as limit, as typed.
                 if(TextUtils.isEmpty(mLimitEt.getText().toString())){
                     Toast.showShort("请输入预算金额！");
+                }else if(indexOfBean(mOperationBean) < 0){
+                    // A refresh replaced the chosen row while the dialog was open.
+                    Toast.showShort("列表已更新，请重新选择！");
+                    mStartDl.dismiss();
                 }else{
 
+                    // As with pause, the row flips to running ("1") only once onSuccess reports
+                    // that the server accepted the start.
+                    mPendingOperation = EXTEND_START_OPERATION;
+                    mPendingBean = mOperationBean;
                     mStartRequest.add("limit",mLimitEt.getText().toString());
-                    mStartRequest.add("intyId",mExtendList.get(mOperation_Position).getIntyId());
-                    mStartRequest.add("extendId",mExtendList.get(mOperation_Position).getExtendId());
+                    mStartRequest.add("intyId",mOperationBean.getIntyId());
+                    mStartRequest.add("extendId",mOperationBean.getExtendId());
 
                     mStartPresenter.getResult();
-
-                    // As with pause, the row flips to running ("1") locally right after the
-                    // request is sent.
-                    mExtendList.get(mOperation_Position).setExtendUseable("1");
-                    mAdpExtendList.notifyDataSetChanged();
 
                     mStartDl.dismiss();
                 }
@@ -371,6 +399,18 @@
         request.add("loginKey",PreferenceManager.getInstance().getGlCurrentUserLoginkey());
     }
 
+    /**
+     * Position of the given row in mExtendList by identity, or -1 when it is null or a refresh has
+     * replaced it; a null bean must not match the trailing placeholder.
+     */
+    private int indexOfBean(ExtendBean bean){
+        if(bean == null) return -1;
+        for(int i = 0; i < mExtendList.size(); i++){
+            if(mExtendList.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
     //必须设置推广类型
     public void setExtendType(int extendType){
 
@@ -390,12 +430,32 @@
 
     @Override
     public void onSuccess(String msg) {
-        // Shared by the pause, start and delete presenters; it only shows the server message.
+        // Shared by the pause, start and delete presenters; mPendingOperation tells which one
+        // answered, and the row changes only now that the server has accepted the action.
+        ExtendBean bean = mPendingBean;
+        int operation = mPendingOperation;
+        mPendingOperation = NO_OPERATION;
+        mPendingBean = null;
+        if(bean != null){
+            if(operation == EXTEND_PAUSE_OPERATION){
+                bean.setExtendUseable("2");
+            }else if(operation == EXTEND_START_OPERATION){
+                bean.setExtendUseable("1");
+            }else if(operation == EXTEND_DELETE_OPERATION){
+                // After a refresh the bean is no longer listed and nothing is removed.
+                int index = indexOfBean(bean);
+                if(index >= 0) mExtendList.remove(index);
+            }
+            mAdpExtendList.notifyDataSetChanged();
+        }
         Toast.showShort(msg);
     }
 
     @Override
     public void onFailure(String err) {
+        // The row was left as it was, so only the pending action is cleared.
+        mPendingOperation = NO_OPERATION;
+        mPendingBean = null;
         Toast.showShort(err);
     }
 
